The roundabout codes 619 to 638 are spelled out separately in the icon selection and in both roundabout checks, and nothing keeps those places in agreement. A code added to one and missed in another would show a roundabout icon while not being treated as a roundabout, or the reverse. The destination, way point and ferry codes are likewise repeated as bare numbers. Each of these codes should be defined once in ManeuverUtils, with everything that depends on it following from that. Icons, maneuver types, sign texts and statuses must stay exactly as they are for every input.

The knowledge of what a roundabout code is currently sits in three places. getIconName has a case for every value from 619 to 638, isRoundabout tests info >= 619 && info <= 638, and isRoundaboutManeuver repeats the same two bounds in its own else branch. They agree today, but only because the numbers happen to match; no line in one refers to another.

The practical risk lies in extending the set. Suppose a code 639 has to become a roundabout. If I add only a case to getIconName, the icon is right, but isRoundabout still returns false because 639 is above its bound, and isRoundaboutManeuver returns false as well. If I widen only the two bounds, both checks can accept the code while getIconName drops to its default and returns straight.png. Either mistake compiles and gives a plausible result, so it is easy to miss.

The consequences reach past this class. The guide generator calls isRoundaboutManeuver on the current node and on the previous one, and takes its icon from getIconName using an order value. A disagreement between the checks and the icons would therefore end up in the guidance itself, as an icon that contradicts the rest of the instruction.

The same habit appears on a smaller scale with three single codes. The value 2 for the destination stands in isEndPoint, in getManeuverText, in getManeuverTypeName and in the icon switch. The value 3 for a way point stands in isPassPoint, getManeuverText and the switch, and 616 for a ferry in isFerry, applyTurnType and the switch. A bare 2 is the worst of these, because applyTurnType also compares exitTurnCode with 2 and that number has nothing to do with the destination.

My answer for the roundabouts is one private map, roundaboutIcons, from code to icon file. getIconName looks there first and returns the icon when there is one, and isRoundabout asks whether the code is a key. isRoundaboutManeuver then builds on isRoundabout instead of carrying its own range. A new roundabout code becomes one entry, and the icon and both checks pick it up together.

I considered keeping the range and only naming its two ends. That would unify the two checks, but the icon cases would remain a separate list, so the half of the problem that shows up as a wrong icon would stay. I also considered computing the file name from the code. It works for 621 to 628, where the icon number is the code minus 620, but not on the right-hand side: 631 gives roundabout_right_3.png and 632 gives roundabout_right_2.png, and the pairs 633/634 and 635/636 are crossed in the same way. A formula would need exceptions, and it would hide the file names from a text search. A table keeps each irregular pair in plain sight, and I note the crossing in its comment so that nobody tidies it away.

Tying membership to the presence of an icon has a cost: a roundabout code without an icon cannot be expressed. I accept that, because every code in the range has an icon today, and one without would be drawn as straight ahead, which is hardly something to allow silently. The table stays private, so the class gains no new public surface.

For the single codes I use plain int constants. They have to be compile-time constants because getIconName uses them as case labels, and a private static final int with a literal value qualifies. The destination, way point and ferry icons stay in the switch, since each is one case and gains nothing from a table. The values 629 and 638 get names too, because isRoundaboutManeuver treats them specially and the table needs them as keys.

isRoundaboutManeuver is worth restructuring while it changes. It now starts from a flag and nests a range check around an expression in which zero is tested apart from the values above zero and up to 8. Early returns say it more directly: not a roundabout gives false, one of the two last codes gives true, and otherwise laneTotal decides. Merging exitNumber == 0 with exitNumber > 0 && exitNumber <= 8 into zero up to 8 accepts the same integers, and 209 to 216 stays as it is. The local called exitNumber actually holds laneTotal, so the new local takes the field's name.

Tracing stepIndex 621 with laneTotal 9 through the present lines, the first condition fails, the range test passes, and 9 is neither 0, nor within 1 to 8, nor within 209 to 216, so the result is false. Under the new lines 621 is a key, it is not one of the two last codes, and 9 misses both laneTotal ranges, so the result is again false. With stepIndex 629 and the same laneTotal, both forms return true, because that code never consults laneTotal.

For icons, getIconName(631) reaches its own case today and returns roundabout_right_3.png; afterwards the lookup returns the same string before the switch runs. getIconName(616) finds nothing in the map and goes on to the ferry case, which gives ic_ferry.png as before. An unknown value such as 639 misses the map and the switch and still ends at straight.png. No key of the map keeps a case in the switch, so no code has two competing answers.

Initialisation order needs a moment's thought because the map is a static field. It is filled while the class initialises, before any caller gets to run one of the static methods, and the rules elsewhere in the class probably only call the predicates once a node is being evaluated. The map is wrapped as unmodifiable and never written afterwards, so concurrent readers are safe. The price is a boxed hash lookup instead of two comparisons, which is negligible for a check made per guide point.

Some comments have to move with the code. The one on isRoundabout describes a shared range from 619 to 638, and the one on isRoundaboutManeuver explains itself through the same numbers; both should point to the table, or they would become the next stale copy. The example with 621 in the latter remains correct and is worth keeping. The comment on getIconName still holds about the fallback, and only needs to say where roundabout codes are resolved.

A test should pin the full mapping for 619 to 638, above all 619 and 629 sharing roundabout_left_9.png, 620 and 638 sharing roundabout_right_9.png, and the crossed right-hand pairs. It should check isRoundabout at 618, 619, 638 and 639, and isRoundaboutManeuver at laneTotal -1, 0, 8, 9, 208, 209, 216 and 217 for an ordinary code, plus 629 and 638 with a laneTotal outside both ranges. For the named codes, a check that getIconName gives end.png for 2 and passpoint.png for 3, and that a ferry point with turnIndex below 2 still gets past the early return in applyTurnType when laneTotal is not 42, would catch a swapped constant.

@@ -34,6 +34,62 @@
      * throws, so the holder's instance stays the only one.
      */
     private static volatile boolean instanceCreated;
+
+    /**
+     * Code of the destination, both as a stepIndex and as a turn code.
+     */
+    private static final int CODE_END = 2;
+
+    /**
+     * Code of a way point on the route.
+     */
+    private static final int CODE_WAY_POINT = 3;
+
+    /**
+     * Code of a ferry; applyTurnType lets it past the turnIndex check.
+     */
+    private static final int CODE_FERRY = 616;
+
+    /**
+     * Last of the left and last of the right roundabout codes; isRoundaboutManeuver accepts these
+     * two whatever laneTotal holds.
+     */
+    private static final int CODE_ROUNDABOUT_LEFT_LAST = 629;
+    private static final int CODE_ROUNDABOUT_RIGHT_LAST = 638;
+
+    /**
+     * Every roundabout code with its icon file. The keys also define which codes count as a
+     * roundabout, so isRoundabout and isRoundaboutManeuver follow any entry added here. The icon
+     * numbers of 631 to 636 are crossed in pairs and do not follow the code order.
+     */
+    private static final Map<Integer, String> roundaboutIcons =
+            Collections.unmodifiableMap(
+                    new HashMap<Integer, String>() {
+                        {
+                            // 左侧环岛
+                            put(Integer.valueOf(619), "roundabout_left_9.png");
+                            put(Integer.valueOf(621), "roundabout_left_1.png");
+                            put(Integer.valueOf(622), "roundabout_left_2.png");
+                            put(Integer.valueOf(623), "roundabout_left_3.png");
+                            put(Integer.valueOf(624), "roundabout_left_4.png");
+                            put(Integer.valueOf(625), "roundabout_left_5.png");
+                            put(Integer.valueOf(626), "roundabout_left_6.png");
+                            put(Integer.valueOf(627), "roundabout_left_7.png");
+                            put(Integer.valueOf(628), "roundabout_left_8.png");
+                            put(Integer.valueOf(CODE_ROUNDABOUT_LEFT_LAST), "roundabout_left_9.png");
+                            // 右侧环岛
+                            put(Integer.valueOf(620), "roundabout_right_9.png");
+                            put(Integer.valueOf(630), "roundabout_right_1.png");
+                            put(Integer.valueOf(631), "roundabout_right_3.png");
+                            put(Integer.valueOf(632), "roundabout_right_2.png");
+                            put(Integer.valueOf(633), "roundabout_right_5.png");
+                            put(Integer.valueOf(634), "roundabout_right_4.png");
+                            put(Integer.valueOf(635), "roundabout_right_7.png");
+                            put(Integer.valueOf(636), "roundabout_right_6.png");
+                            put(Integer.valueOf(637), "roundabout_right_8.png");
+                            put(Integer.valueOf(CODE_ROUNDABOUT_RIGHT_LAST), "roundabout_right_9.png");
+                        }
+                    });
 
     private ManeuverUtils() {
         if (instanceCreated) {
@@ -109,9 +165,14 @@
     /**
      * Picks an icon file per turn code; several codes share one icon (609 and 612 both give
      * fork_left_3.png), and any unlisted code falls back to "straight.png", so the result is never
-     * empty.
+     * empty. Roundabout codes are looked up in roundaboutIcons before the switch.
      */
     public static String getIconName(int turnCode) {
+        String roundaboutIcon = roundaboutIcons.get(Integer.valueOf(turnCode));
+        if (roundaboutIcon != null) {
+            return roundaboutIcon;
+        }
+
         String res = "";
         switch (turnCode) {
             case 601:
@@ -151,78 +212,21 @@
                 res = "merge.png";
                 break;
             // 渡轮
-            case 616:
+            case CODE_FERRY:
                 res = "ic_ferry.png";
                 break;
 
             // 途经点
-            case 3:
+            case CODE_WAY_POINT:
                 res = "passpoint.png";
                 break;
             // 终点
-            case 2:
+            case CODE_END:
                 res = "end.png";
                 break;
             case 600:
             case 618:
                 res = "straight.png";
-                break;
-            case 621:
-                res = "roundabout_left_1.png";
-                break;
-            case 622:
-                res = "roundabout_left_2.png";
-                break;
-            case 623:
-                res = "roundabout_left_3.png";
-                break;
-            case 624:
-                res = "roundabout_left_4.png";
-                break;
-            case 625:
-                res = "roundabout_left_5.png";
-                break;
-            case 626:
-                res = "roundabout_left_6.png";
-                break;
-            case 627:
-                res = "roundabout_left_7.png";
-                break;
-            case 628:
-                res = "roundabout_left_8.png";
-                break;
-            case 619:
-            case 629:
-                res = "roundabout_left_9.png";
-                break;
-            // 右侧环岛
-            case 630:
-                res = "roundabout_right_1.png";
-                break;
-            case 631:
-                res = "roundabout_right_3.png";
-                break;
-            case 632:
-                res = "roundabout_right_2.png";
-                break;
-            case 633:
-                res = "roundabout_right_5.png";
-                break;
-            case 634:
-                res = "roundabout_right_4.png";
-                break;
-            case 635:
-                res = "roundabout_right_7.png";
-                break;
-            case 636:
-                res = "roundabout_right_6.png";
-                break;
-            case 637:
-                res = "roundabout_right_8.png";
-                break;
-            case 620:
-            case 638:
-                res = "roundabout_right_9.png";
                 break;
             default:
                 // 如果都没有命中，那就只能是直行
@@ -250,7 +254,7 @@
         }
 
         int stepIndex = roadNode.getExtra().stepIndex;
-        if (stepIndex == 2 || stepIndex == 3) {
+        if (stepIndex == CODE_END || stepIndex == CODE_WAY_POINT) {
             return "";
         }
 
@@ -316,7 +320,7 @@
         int laneSameSol = primary.laneTotal;
         int exitTurnCode = primary.turnIndex;
         boolean hasRoads = laneSameSol == 42;
-        if ((primary.stepIndex != 616 && exitTurnCode < 2) || hasRoads) {
+        if ((primary.stepIndex != CODE_FERRY && exitTurnCode < 2) || hasRoads) {
             return;
         }
 
@@ -332,25 +336,24 @@
     }
 
     /**
-     * stepIndex 629 and 638 always count; other values from 619 to 638 count only when laneTotal
-     * is 0 to 8 or 209 to 216, and anything outside 619 to 638 is false. Example: stepIndex 621
-     * with laneTotal 210 gives true, with laneTotal 9 gives false.
+     * The last left and the last right roundabout code always count; every other code in
+     * roundaboutIcons counts only when laneTotal is 0 to 8 or 209 to 216, and a code not listed
+     * there is false. Example: stepIndex 621 with laneTotal 210 gives true, with laneTotal 9
+     * gives false.
      */
     public static boolean isRoundaboutManeuver(RoadNode roadNode) {
-        int stepIndex = roadNode.getExtra().stepIndex;
-        int exitNumber = roadNode.getExtra().laneTotal;
-        boolean flag = false;
-        if (stepIndex == 629 || stepIndex == 638) {
-            flag = true;
-        } else if (stepIndex >= 619
-                && stepIndex <= 638) {
-            flag =
-                    exitNumber > 0 && exitNumber <= 8
-                            || exitNumber >= 209
-                            && exitNumber <= 216
-                            || exitNumber == 0;
-        }
-        return flag;
+        RouteGuidePoint guidePoint = roadNode.getExtra();
+        if (!isRoundabout(guidePoint)) {
+            return false;
+        }
+        if (guidePoint.stepIndex == CODE_ROUNDABOUT_LEFT_LAST
+                || guidePoint.stepIndex == CODE_ROUNDABOUT_RIGHT_LAST) {
+            return true;
+        }
+
+        int laneTotal = guidePoint.laneTotal;
+        return (laneTotal >= 0 && laneTotal <= 8)
+                || (laneTotal >= 209 && laneTotal <= 216);
     }
 
     /**
@@ -372,7 +375,7 @@
     }
 
     public static boolean isEndPoint(RouteGuidePoint routeGuidePoint) {
-        return routeGuidePoint.stepIndex == 2;
+        return routeGuidePoint.stepIndex == CODE_END;
     }
 
     /**
@@ -402,7 +405,7 @@
     }
 
     public static boolean isPassPoint(RouteGuidePoint routeGuidePoint) {
-        return routeGuidePoint.stepIndex == 3;
+        return routeGuidePoint.stepIndex == CODE_WAY_POINT;
     }
 
     /**
@@ -412,7 +415,7 @@
      */
     public static String getManeuverTypeName(RoadNode roadNode) {
         ManeuverType t = ManeuverType.EIGHT_DIRECTIONS;
-        if (roadNode.getPeerNode() != null || roadNode.getExtra().stepIndex == 2) {
+        if (roadNode.getPeerNode() != null || isEndPoint(roadNode.getExtra())) {
             for (Map.Entry<Function<RouteGuidePoint, Boolean>, ManeuverType> e : typeRules.entrySet()) {
                 if (e.getKey().apply(roadNode.getExtra())) {
                     t = e.getValue();
@@ -487,15 +490,15 @@
     }
 
     /**
-     * Covers the same 619 to 638 range as isRoundaboutManeuver, but without its laneTotal check.
+     * True for every code listed in roundaboutIcons; isRoundaboutManeuver adds a laneTotal check
+     * on top of this.
      */
     public static boolean isRoundabout(RouteGuidePoint routeGuidePoint) {
-        int info = routeGuidePoint.stepIndex;
-        return info >= 619 && info <= 638;
+        return roundaboutIcons.containsKey(Integer.valueOf(routeGuidePoint.stepIndex));
     }
 
     public static boolean isFerry(RouteGuidePoint routeGuidePoint) {
-        return routeGuidePoint.stepIndex == 616;
+        return routeGuidePoint.stepIndex == CODE_FERRY;
     }
 
     /**
